While the device takes in or pays out cash, the amounts in the dialog trail behind it, because every round of the wait pauses for the same half second whatever the device is doing. The same fixed pause can also carry a wait well past the timeout its caller asked for.

During DEPOSIT and DISPENSE the status should be asked for about every fifth of a second, so the customer sees the amounts follow the cash. In other states the half second stays. In no state should the pause itself run beyond the timeout. Results and their codes stay as they are.

The wait is a chain of rounds. Each status reply that is neither final nor too late leads to a sleep, and then the next round is posted to the main looper with the same start time. The sleep is a literal 500 ms, with no regard to the state in the reply or to how much of the timeout is already used. Both complaints come from that one number.

The lag first. The dialog amounts are refreshed only when a reply says DEPOSIT or DISPENSE, and only from the totals in that reply. A coin that lands just after one reply therefore shows up after the full 500 ms pause plus however long the next request takes. Someone feeding coins watches the amount jump in steps, and those two states are the only ones in which anything on screen depends on how often we ask. In any other state a shorter pause buys no fresher amounts.

The overrun is arithmetic. The timeout is compared only when a reply arrives, so a pause that begins just before the limit runs straight through it. With a timeout of 60000 ms and a reply at 59900 ms, elapsed is below the limit, the code sleeps 500 ms, and the next request cannot leave before about 60400 ms. The caller learns of the timeout at least 400 ms late, and later still by the time that reply takes.

So the pause should depend on two things, the state and the time left. I want 200 ms while cash moves, 500 ms otherwise, and in both cases no more than what remains of the timeout. For a DEPOSIT reply at 10000 ms of 60000, the present pause is 500 and the new one is 200. For a reply in some other state at 10000 ms it is 500 before and after. For any non-final reply at 59900 ms it goes from 500 to 100, so the next request leaves at about 60000 ms.

I considered making the interval a constructor argument. The wait's runnable builds this callback afresh with only itself as argument, probably once per round, so a value handed to one callback would not reach the next unless the runnable carried it too. Nobody needs to choose the value per wait either, since the state in the reply already says which pace is right. Two private constants and a small method that picks between them keep the choice next to the loop that uses it.

I also thought about using 200 ms everywhere, which would be a one-word change. That would put up to two and a half times as many pauses into every wait, including long ones where the device is merely busy and the dialog has nothing new to show. Keeping the half second there limits the extra traffic to the phases that benefit. Whether the device is comfortable with a request every 200 ms or so during a deposit still has to be checked on real hardware; if it is not, one constant is the only thing to adjust.

The test for DEPOSIT or DISPENSE now decides two things, whether to refresh the amounts and how long to pause. Those must not drift apart, because fast polling without a refresh is pointless and a refresh at the slow pace is the lag we have today. I therefore put the test in one helper, isCashMoving, and use it in both places. It compares the same two state texts through the same pBasics.isEquals calls, so the set of replies that refresh the dialog does not change.

Rounding needs care in the cap. The timeout travels as a double, so the remainder can have a fraction, while elapsed is a whole number of milliseconds. Casting a remainder of 0.5 down to a long gives a pause of zero and a needless extra round just short of the limit. Rounding up gives 1 ms. Because the pause is worked out only after the elapsed check has passed, the remainder is always positive, so the rounded value is at least 1 and the sleep never gets a negative argument. If the system clock steps backwards, the remainder merely grows and the normal pause applies.

One consequence deserves to be said plainly. Today a device that reaches IDLE at 60200 ms can still be reported as a success in the example above, because the late request happens to catch it. With the cap the last request leaves at about 60000 ms, so that wait is more likely to end with code -1 and null data. I think that is what a timeout means, and the caller who set it gets the answer closer to the moment asked for. A slow last reply can still arrive after the limit, and an IDLE in it still counts as success.

The rest of the round stays put. The sleep remains inside the same try block, and the next round is posted with the same arguments. The opening comment says the code sleeps half a second, which stops being true, so it has to describe the new pause. The remark about a reply at 60200 ms remains correct, but it should say that such a lateness no longer comes from the pause.

Tests should pin the pause for four replies against a 60000 ms timeout: DEPOSIT and DISPENSE at 10000 ms give 200, another non-final state at 10000 ms gives 500, and DEPOSIT at 59900 ms gives 100. A fractional timeout of 60000.5 at 60000 ms should give 1. It is also worth asserting that a reply at exactly 60000 ms ends the wait without any pause, since the comparison includes equality.

@@ -2,9 +2,10 @@
  * Handles one status reply in the loop that waits for a device command to finish. A failed reply
  * or a null status ends the wait with the localized VNE_ERROR text. An IDLE state ends it with
  * success and the status, and elapsed time at or past the timeout ends it with code -1 and null
- * data. Otherwise it refreshes the dialog amounts during DEPOSIT or DISPENSE, sleeps half a second
- * and posts the next round to the main looper. Each round reuses the same start time, so the
- * timeout covers the whole wait and not each round.
+ * data. Otherwise it refreshes the dialog amounts during DEPOSIT or DISPENSE, pauses and posts the
+ * next round to the main looper. The pause is shorter during DEPOSIT or DISPENSE, so that the shown
+ * amounts follow the cash closely, and it is never longer than the time left until the timeout.
+ * Each round reuses the same start time, so the timeout covers the whole wait and not each round.
  */
 package com.selvorix.pos.exporters.edr;
 
@@ -18,6 +19,18 @@
 import java.util.Date;
 
 public class WaitStatusCallback implements cExporterEDRPAYCOMPLETE.ResponseCallback {
+
+    /**
+     * Pause between two rounds while no cash is moving. The dialog amounts are not refreshed in
+     * these states, so asking more often would only load the device.
+     */
+    private static final long STEADY_PAUSE_MILLIS = 500;
+
+    /**
+     * Pause between two rounds while cash is moving. It is short because the customer watches the
+     * dialog amounts change with every note or coin.
+     */
+    private static final long CASH_MOVING_PAUSE_MILLIS = 200;
 
     private final WaitForCommandRunnable runnable;
 
@@ -51,6 +64,32 @@
         runnable.exporter.setDialogAmountValues(currentAmount, insertedVal, returnedVal);
     }
 
+    /**
+     * True while the device takes in or pays out cash. These are the states in which the dialog
+     * amounts are refreshed and the next status is asked for sooner.
+     */
+    private boolean isCashMoving(cPayCompleteClasses.PayCompleteStatus status) {
+        return pBasics.isEquals(status.state, "DEPOSIT") || pBasics.isEquals(status.state, "DISPENSE");
+    }
+
+    /**
+     * Returns how long to pause before the next round. The state sets the usual pause, and the
+     * time left until the timeout caps it: with a 60000 ms timeout and 59900 ms elapsed, the
+     * pause is 100 ms in every state.
+     *
+     * Must be called only while elapsed is below the timeout. The time left is rounded up, so the
+     * result is then at least 1 and a fraction of a millisecond does not cause an extra round.
+     */
+    private long nextPauseMillis(cPayCompleteClasses.PayCompleteStatus status, double elapsed) {
+        long pause = isCashMoving(status) ? CASH_MOVING_PAUSE_MILLIS : STEADY_PAUSE_MILLIS;
+        double remaining = Math.ceil(runnable.timeoutMillis - elapsed);
+
+        if (remaining < pause) {
+            return (long) remaining;
+        }
+        return pause;
+    }
+
     private void continueWaiting(double timeoutMillis, Date startTime, String refId, boolean checkOnly, double amount, cExporterEDRPAYCOMPLETE.ResponseCallback callback) {
         runnable.exporter.waitForCommandComplete_internal(timeoutMillis, startTime, refId, checkOnly, amount, callback);
     }
@@ -77,7 +116,8 @@
             // --- VERIFICACIÓN DE TIMEOUT ---
             try {
                 // Elapsed time is measured from the first round's start time. With a 60000 ms
-                // timeout, a reply arriving 60200 ms after the start ends the wait.
+                // timeout, a reply arriving 60200 ms after the start ends the wait. The pause
+                // between rounds stops at the timeout, so such a delay comes from the reply itself.
                 double elapsed = (new Date().getTime() - runnable.startTime.getTime());
 
                 if (elapsed >= runnable.timeoutMillis) {
@@ -86,12 +126,13 @@
                 }
 
                 // --- LÓGICA DE PROGRESO (DEPOSIT / DISPENSE) ---
-                if (pBasics.isEquals(status.state, "DEPOSIT") || pBasics.isEquals(status.state, "DISPENSE")) {
+                if (isCashMoving(status)) {
                     new Handler(Looper.getMainLooper()).post(() -> updateDialogAmounts(status, runnable.amount));
                 }
 
                 // --- ESPERAR Y REINTENTAR ---
-                Thread.sleep(500);
+                // Short while cash is moving, and never past the timeout.
+                Thread.sleep(nextPauseMillis(status, elapsed));
 
                 new Handler(Looper.getMainLooper()).post(() -> continueWaiting(runnable.timeoutMillis, runnable.startTime, runnable.refId, runnable.checkOnly, runnable.amount, runnable.callback));
 
